The digital album row shows only a cover and two text lines, so a screen that needs a price, a button or an arrow at the end of the row has nowhere to put it. Callers should be able to supply optional content there, vertically centred, with the texts giving way to it and the singer held to one line beside it. The texts must also always start right after the cover and stay within their own space. Today short texts float towards the middle and long names can outgrow the space. Existing calls must still compile.

The row has two children, a cover and a text column, and digitalAlbumItem accepts only a modifier and a digitalAlbum. A screen that wants to show something at the end of the row would have to overlay it from outside. The text column would know nothing about that overlay, so a long album name could run underneath it. The row itself has to know about the extra content, because only the row can make the text column stop before it.

The text column is not ready for a neighbour either. It is linked to cover.end with a 10.dp margin and to parent.end with a 20.dp margin, but its width is Dimension.wrapContent. With that dimension the two links do not set the width; they only position a box whose size comes from the text. Since both sides are linked and no bias is given, ConstraintLayout centres that box between the two anchors.

A row 360.dp wide shows the effect, taking the cover to begin at the row's start edge. The cover is 80.5.dp wide, so the anchors lie at 90.5.dp and 340.dp, which leaves a span of 249.5.dp. If the wider of the two texts measures 60.dp, the present column begins at 90.5 plus half of the remaining 189.5, which is 185.25.dp. The next row with a longer name begins somewhere else, so the names in a list do not line up.

Long names have the opposite problem. The name has maxLines = 1 and TextOverflow.Ellipsis, but the ellipsis only applies at the maximum width the text is measured with, and wrapContent does not tie that maximum to the span. The column can therefore become wider than 249.5.dp and reach past its anchors. With content at the end of the row, that overrun would land on the content, so the width has to be settled as part of the same work.

I change the column's width to Dimension.fillToConstraints. The column then takes exactly the span between its anchors, and the texts, which are already aligned to Alignment.Start, begin at its start edge. In the 360.dp row the 60.dp text now begins at 90.5.dp, and a long name is ellipsized within 249.5.dp. I considered Dimension.preferredWrapContent, which does respect the anchors, but it would still centre short texts. A horizontal bias on top of it would cure that, yet filling the span says the same thing more directly.

For the extra content I choose an optional composable parameter, trailing, placed last with a default of null. A slot suits this row better than specific parameters such as a price text or a button label, because the row should not have to know what each screen wants to show. Being last, the parameter also lets a caller use trailing lambda syntax. Calls that pass only modifier and digitalAlbum compile as before, and they get no third child.

When trailing is given, it sits in a Box with its own reference, trailingBox. The Box is linked to parent.end with the same 20.dp margin that the text column uses today, and it is centred vertically like the other children. The column's end then links to trailingBox.start with a 10.dp gap, matching the gap after the cover. For a 60.dp wide button in the 360.dp row, the Box covers 280.dp to 340.dp, the column ends at 270.dp, and the texts have 179.5.dp.

The link must depend on whether the content exists. If the column always pointed at trailingBox.start, a row without the Box would link to a reference that no child carries, and the column's end anchor would have no sensible position. So with trailing equal to null the column keeps its present link to parent.end with 20.dp. A collapsed empty Box in every row would avoid the condition, but it would also cost ordinary rows an extra 10.dp of text width.

The singer line needs a decision too. It has no maxLines now, so a long list of singers wraps. In a full-width row that is tolerable and I leave it alone. Beside trailing content the column is narrower, so the same list would take more lines and make the row taller just because a button was added. With trailing present I limit the singer to one line with an ellipsis; without it the limit stays at Int.MAX_VALUE, which is the default of Text.

Some inputs remain the caller's responsibility. Content that fills the available width would leave no span for the texts, so the KDoc asks for content that sizes itself. A lambda that emits nothing still creates an empty Box, which moves the end of the column from 20.dp to 30.dp before the row's end; a caller with nothing to show should pass null. Right-to-left layouts need no separate handling, because every horizontal link uses start and end rather than left and right.

Existing callers will notice one difference even if they pass nothing new: short texts move from the middle of the span to the cover's side, and long names are cut at the 20.dp margin. That is intended, but screens that use the row should be looked at once, in case one of them probably compensates for the old placement through the modifier it passes. The comments about the child references, the column width and the singer line also have to describe the new behaviour.

A Compose UI test should pin down the positions rather than the code structure. In a row of fixed width, a short and a long album name should both have their left bound at the same distance from the cover. With a 60.dp wide trailing element, the text column should end 10.dp before it, and the element itself should end 20.dp before the row's end. A long singer list should take one line in that row and still wrap in a row without trailing content.

@@ -2,12 +2,14 @@
  * Renders one digital album entry as a ConstraintLayout row. A framed cover sits on the left, and
  * to its right is a column with the album name and the singer. The cover frame is a gradient box
  * whose inner padding leaves a thin border around a NetworkImage. When buildCoverUrl returns null
- * or blank, the image falls back to a bundled default drawable. The text column is positioned only
- * through its constraints to the cover and the parent.
+ * or blank, the image falls back to a bundled default drawable. A caller can also supply trailing
+ * content, which is placed at the end of the row. The text column fills the space between the cover
+ * and the trailing content, or between the cover and the parent's end when there is none.
  */
 package com.tencent.qqmusiclite.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,10 +38,20 @@
 import com.tencent.qqmusiclite.ui.theme.colorTextFocus
 import lib.image.compose.loader.NetworkImage
 
+/**
+ * Shows one digital album as a row.
+ *
+ * @param modifier applied to the row before its own size and padding.
+ * @param digitalAlbum the album whose cover, name and singer are shown.
+ * @param trailing optional content for the end of the row, such as a price or a button. It is
+ * centred vertically and takes its width away from the texts, so it should size itself and not
+ * fill the available width. Pass null when there is nothing to show.
+ */
 @Composable
 fun digitalAlbumItem(
     modifier: Modifier,
-    digitalAlbum: DigitalAlbum
+    digitalAlbum: DigitalAlbum,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     // fillMaxSize followed by wrapContentHeight takes the full width but shrinks the height to the
     // children, plus 5.dp above and below.
@@ -49,8 +61,9 @@
             .wrapContentHeight()
             .padding(horizontal = 0.dp, vertical = 5.dp)
     ) {
-        // One reference per child, so the column's constraints can point at the cover's end.
-        val (cover, column) = createRefs()
+        // One reference per child, so the column's constraints can point at the cover's end and at
+        // the start of the trailing content. trailingBox is only used when trailing is given.
+        val (cover, column, trailingBox) = createRefs()
         // Padding comes after the background, so the gradient shows only as a border. For example,
         // the inner area is 80.5 - 2.3 - 1.7 = 76.5.dp wide and 79.5 - 1.7 - 1.7 = 76.1.dp tall.
         Row(
@@ -83,14 +96,22 @@
         Column(
             modifier = Modifier
                 .constrainAs(column) {
-                    // Leaves a 10.dp gap after the cover and keeps 20.dp clear of the parent's
-                    // end.
+                    // Leaves a 10.dp gap after the cover.
                     start.linkTo(cover.end, 10.dp)
-                    end.linkTo(parent.end, 20.dp)
+                    if (trailing != null) {
+                        // The trailing content keeps the distance to the parent's end itself, so
+                        // only a gap to that content is needed here.
+                        end.linkTo(trailingBox.start, 10.dp)
+                    } else {
+                        // Without trailing content no child carries trailingBox, so the column
+                        // goes up to 20.dp before the parent's end.
+                        end.linkTo(parent.end, 20.dp)
+                    }
                     centerVerticallyTo(parent)
-                    // With wrapContent, the width follows the text rather than the span between
-                    // the two horizontal anchors.
-                    width = Dimension.wrapContent
+                    // With fillToConstraints, the width is the span between the two horizontal
+                    // anchors. Short texts start next to the cover, and long ones cannot run
+                    // over the cover or the trailing content.
+                    width = Dimension.fillToConstraints
                 }
         ) {
             // The album name is held to one line and ellipsized when it runs long.
@@ -103,13 +124,30 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The singer line has no maxLines, so it can wrap. It sits 4.dp below the name.
+            // The singer line sits 4.dp below the name. It can wrap when the texts have the row to
+            // themselves, but is held to one line next to trailing content, where the narrower
+            // column would otherwise make the row grow.
             Text(
                 text = digitalAlbum.singer,
                 style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal),
                 color = MaterialTheme.colors.colorHintText,
                 modifier = Modifier.padding(top = 4.dp).align(Alignment.Start),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (trailing != null) 1 else Int.MAX_VALUE,
             )
+        }
+        if (trailing != null) {
+            // Wraps the caller's content, so that it needs no constraints of its own.
+            Box(
+                modifier = Modifier
+                    .constrainAs(trailingBox) {
+                        // Keeps the same 20.dp clear of the parent's end as the texts do alone.
+                        end.linkTo(parent.end, 20.dp)
+                        centerVerticallyTo(parent)
+                    }
+            ) {
+                trailing()
+            }
         }
     }
 }
